The network type used for analytics can only be read once, at the moment of asking. When a device moves from wifi to cellular while a screen is open, the connection state simply stays online, so nothing tells the app that the type it read has gone stale. ConnectionManager should also offer the network type as a continuous stream: the current value first, then each real change without repeats, using the same names as getNetworkType. Existing results must stay as they are.

ConnectionManager exposes observeConnectionState, a Flow<Boolean> that ends in distinctUntilChanged. A move from wifi to cellular leaves the value at true, so a collector learns nothing. The only source of the type is getNetworkType(context), which takes the capabilities of manager.activeNetwork once and returns a string. A caller who wants to follow the type would have to poll it, or call it again on a connection event that never arrives during such a handover.

I add observeNetworkType to the same class, built like the flow above it: callbackFlow, a first trySend, registerDefaultNetworkCallback, and unregistration in awaitClose. Changing observeConnectionState to carry the type would be wrong, because the content and full view models both consume it as a Boolean. Mapping its output through getNetworkType would not work either, since distinctUntilChanged has already swallowed the handover.

The useful callback is onCapabilitiesChanged, because it hands over the capabilities of the default network directly. To name them exactly as getNetworkType does, I move the when expression into a private networkTypeOf(capabilities), which getNetworkType then calls after its two null checks. The branches and their order stay put, so getNetworkType returns what it returns today, and the two ways of asking cannot drift apart. For onLost I send "none" directly: on a default network callback it fires only when no other network takes over, and asking the system again inside the callback could still give the old answer.

Two platform details matter. Only from Android 8 is onAvailable guaranteed to be followed at once by onCapabilitiesChanged, so I also read the capabilities in onAvailable, in case the app still runs on Android 7. If that read gives null I send nothing, because a "none" there would be a false drop. Also, onCapabilitiesChanged can fire often, for instance when signal strength moves. With a slow collector, a full default buffer would make trySend discard the newest value, so I apply conflate, which keeps the latest one. A collector may then miss a very short intermediate type, which is acceptable for a current-state stream. distinctUntilChanged stays last, so repeated "wifi" values collapse into one.

Take a device that starts on wifi, switches to cellular and then loses all networks. Today observeConnectionState gives true and then false, provided isConnected already reports the loss, and nothing marks the switch. The new flow gives "wifi", "cellular", "none" to a collector that keeps up. If the device starts offline, the first value is "none", because getNetworkType finds no capabilities. If the ConnectivityManager is missing, the flow emits that same "none" and stays open until it is cancelled, as the null-safe calls simply do nothing.

A test should capture the registered callback and pin down four things: the initial value arrives before any callback, two wifi capability updates in a row yield one "wifi", a cellular update after wifi yields "cellular", and onLost yields "none". It should also check that cancelling the collector unregisters the callback, and that getNetworkType still returns the same names for wifi, cellular and ethernet. The class comment speaks only of being online, so I widen it to mention the network type.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Whether the device is online, now and as it changes. */
+/** Whether the device is online and on which type of network, now and as it changes. */
 @Singleton
 class ConnectionManager @Inject constructor(@ApplicationContext private val context: Context) {
     fun observeConnectionState(): Flow<Boolean> = callbackFlow {
@@ -30,6 +31,28 @@
         manager?.registerDefaultNetworkCallback(callback)
         awaitClose { manager?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    /** The network type, named as in [getNetworkType], now and as it changes. */
+    fun observeNetworkType(): Flow<String> = callbackFlow {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8, onCapabilitiesChanged need not follow at once.
+            override fun onAvailable(network: Network) {
+                manager?.getNetworkCapabilities(network)?.let { trySend(networkTypeOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(networkTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend("none")
+            }
+        }
+        trySend(getNetworkType(context))
+        manager?.registerDefaultNetworkCallback(callback)
+        awaitClose { manager?.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 }
 
 /** True when the active network has internet access. */
@@ -46,6 +69,11 @@
 fun getNetworkType(context: Context): String {
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return "none"
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+    return networkTypeOf(capabilities)
+}
+
+/** The name [getNetworkType] gives to a network with these [capabilities]. */
+private fun networkTypeOf(capabilities: NetworkCapabilities): String {
     return when {
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
